Moving between the start screens always slides as if the interface read left to right: a new screen comes in from the right edge, and going back brings the earlier one from the left. In a right-to-left layout this is backwards, because forward should arrive from the left there, so forward looks like back. Make the slides follow the layout direction for forward and back navigation, for both the incoming and the outgoing screen. Left-to-right layouts must keep exactly the motion they have today, with the same distance and the same 400 ms duration.

StartScreen builds four slide transitions and passes them to the navigation host engine through one animations object. The offsets are fixed: entering screens start at screenWidthPx, leaving screens end at minus screenWidthPx, and the two pop transitions do the opposite. Nothing in that block asks which way the layout reads, and the only key on each remember call is the width. The sign of every offset is therefore a left-to-right assumption written four times.

The cause lies in what those offsets mean. The horizontal slide functions in Compose take a plain pixel value where positive means right, and they do not reinterpret it for the layout direction the way start and end padding or alignment do. A composable that wants a slide to mean "forward" has to choose the sign itself. The present code chooses it once, for left-to-right reading, and a right-to-left layout gets the same numbers.

Take a width of 1080 px. Today the forward pair is 1080 for the incoming screen and -1080 for the outgoing one, and the pop pair is -1080 and 1080. In a left-to-right layout that reads correctly. In a right-to-left layout the values are the same four, so a new screen still enters from the right edge, which is the side a reader there associates with where they have just come from.

With the new lines the left-to-right case gives the same four numbers: 1080, -1080, -1080 and 1080. In a right-to-left layout the forward offset becomes -1080, so the incoming screen starts at the left edge and the outgoing one ends at 1080. On back, the earlier screen starts at 1080 and the one being closed ends at -1080. Forward and back stay mirror images of each other, and each now matches the reading direction.

The smallest approach would be to leave the four blocks where they are, compute a signed width above them and swap it in. That works, but it keeps four nearly identical ten-line blocks whose only real content is a sign, and one wrong sign among them would be easy to miss. Since all four signs now depend on one decision, I prefer to have them side by side, where the pattern can be checked at a glance.

So I derive a single value, the offset on the side that new screens come from, and express everything in terms of it. Entering starts there, leaving ends at its negation, and the pop pair swaps the two. Two small private functions build an incoming and an outgoing slide for a given offset, and a private composable combines them into the animations object. StartScreen then only states its width and its direction.

Another option is the slide support in the animated content scope, which offers start and end directions. I leave it alone because it measures distance from the containers, not from the screen width that this code passes deliberately. Switching would tie a change of direction to a possible change of distance, and left-to-right users should see no difference at all. Keeping the existing slide functions with an explicit offset makes that easy to argue from the numbers.

The direction comes from LocalLayoutDirection, read in StartScreen next to the width. That is the direction Compose itself uses to lay out the content, so the motion and the layout cannot disagree at that point. Reading the locale or the resource configuration instead would be a second source of truth, and it could differ if the app does not opt in to right-to-left support. If it does not, the local probably reports left-to-right and nothing changes, which is the right outcome; the manifest setting still has to be checked.

Remembering needs a little care. Each transition is keyed on the width today, and the direction now has to count as well. Keying on the signed offset covers both, because it changes when the width changes and when the direction flips. The one case where a flip leaves it equal is a width of zero, where every offset is zero anyway and nothing would move. The animations object itself is remembered too, where at present it is constructed again on each recomposition of StartScreen.

What I am less sure of is how the engine reacts when it receives a different animations object later in its life. It is created by rememberNavHostEngine, and that may hold on to the first object it is given. This question already exists for a width change, so I do not make it worse. A language change probably recreates the activity, in which case the composition starts fresh with the right direction, but that should be confirmed on a device.

The duration stays at 400 ms for each slide, and the spec is still a tween with only that duration set, so the easing is untouched as well. The number now stands in two builders rather than four blocks. I do not turn it into a parameter, since incoming and outgoing slides are meant to run together and nothing here wants another value. Making speed configurable would be a different request from the one at hand.

Nothing outside the animation setup needs to move. StartScreen keeps its signature with no parameters, and the new functions are private to this file, so they add nothing to what the rest of the program can call. The sign-up screen casts its activity to StartActivity and calls navigateToMain, and a context extension calls hideKeyboard; neither touches the transitions. The description at the top of the file speaks only of slides sized to the screen width, so it should mention the mirroring too.

A test should pin the four offsets for both directions at a fixed width such as 1080, because the sign table is the whole behaviour. The left-to-right row guards against a regression, and the right-to-left row proves the feature. The most direct form is a Compose test that provides LayoutDirection.Rtl, pauses the clock partway through a navigation and checks on which side of its resting place the incoming screen sits, then repeats that for going back.

By hand, the developer setting that forces right-to-left layout is enough to see it. I would go forward from one start screen to another and then press back, watching that the incoming screen enters from the left the first time and from the right the second. With the setting off, the motion should be indistinguishable from today. I would watch the outgoing screen as well, since a wrong sign there makes the two screens slide over each other instead of moving side by side.

@@ -4,8 +4,8 @@
  * starts the login check, subscribes to login results and sets the Compose content. If the launch
  * Intent has an "alert" extra, onCreate saves its values as a NotificationMessage. navigateToMain
  * later forwards those values to MainActivity. StartScreen reads the activity's shouldSkipSplash
- * flag to choose the first route, and it builds horizontal slide transitions sized to the screen
- * width.
+ * flag to choose the first route, and it builds horizontal slide transitions that are sized to the
+ * screen width and mirrored in right-to-left layouts.
  */
 package com.app.features.view.activity
 
@@ -35,7 +35,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.rememberNavController
@@ -170,6 +172,7 @@
 fun StartScreen() {
     val context = LocalContext.current
     val screenWidthPx = getScreenWidthPx()
+    val layoutDirection = LocalLayoutDirection.current
     // This starts at 0 and is filled once in the LaunchedEffect below, so the first frame draws
     // the pink strip at only 5 units high.
     val navigationBarHeight = remember { mutableIntStateOf(0) }
@@ -192,61 +195,9 @@
 
     val navController: NavHostController = rememberNavController()
 
-    // Forward navigation slides the new screen in from the right edge. With a width of 1080 px, it
-    // starts at x = 1080 and moves to 0 over 400 ms. Keying on the width rebuilds all four
-    // transitions when the width changes.
-    val enterAnimation = remember(key1 = screenWidthPx) {
-        DestinationEnterTransition {
-            slideInHorizontally(
-                initialOffsetX = { screenWidthPx },
-                animationSpec = tween(
-                    durationMillis = 400
-                )
-            )
-        }
-    }
-
-    // The outgoing screen leaves to the left, ending at -screenWidthPx.
-    val exitAnimation = remember(key1 = screenWidthPx) {
-        DestinationExitTransition {
-            slideOutHorizontally(
-                targetOffsetX = { -screenWidthPx },
-                animationSpec = tween(
-                    durationMillis = 400
-                )
-            )
-        }
-    }
-
-    // The pop transitions mirror the forward ones: on back, the earlier screen returns from the
-    // left.
-    val popEnterAnimation = remember(key1 = screenWidthPx) {
-        DestinationEnterTransition {
-            slideInHorizontally(
-                initialOffsetX = { -screenWidthPx },
-                animationSpec = tween(
-                    durationMillis = 400
-                )
-            )
-        }
-    }
-
-    val popExitAnimation = remember(key1 = screenWidthPx) {
-        DestinationExitTransition {
-            slideOutHorizontally(
-                targetOffsetX = { screenWidthPx },
-                animationSpec = tween(
-                    durationMillis = 400
-                )
-            )
-        }
-    }
-
-    val animations = RootNavGraphDefaultAnimations(
-        enterTransition = enterAnimation,
-        exitTransition = exitAnimation,
-        popEnterTransition = popEnterAnimation,
-        popExitTransition = popExitAnimation
+    val animations = rememberSlideAnimations(
+        screenWidthPx = screenWidthPx,
+        layoutDirection = layoutDirection
     )
 
     val navHostEngine = rememberNavHostEngine(
@@ -290,3 +241,46 @@
     // inside the Scaffold.
     LoadingDialog()
 }
+
+/**
+ * Builds the slide transitions for forward and back navigation. New screens come in from the right
+ * edge in left-to-right layouts and from the left edge in right-to-left layouts.
+ */
+@Composable
+private fun rememberSlideAnimations(
+    screenWidthPx: Int,
+    layoutDirection: LayoutDirection
+): RootNavGraphDefaultAnimations {
+    // Slide offsets are plain pixels that grow to the right in both layout directions, so the sign
+    // has to be flipped here. With a width of 1080 px, a new screen starts at x = 1080 in
+    // left-to-right layouts and at x = -1080 in right-to-left ones.
+    val forwardOffsetPx =
+        if (layoutDirection == LayoutDirection.Rtl) -screenWidthPx else screenWidthPx
+
+    // The signed offset changes with the width and with the direction, so either one rebuilds all
+    // four transitions. The pop transitions mirror the forward ones.
+    return remember(key1 = forwardOffsetPx) {
+        RootNavGraphDefaultAnimations(
+            enterTransition = slideInFrom(forwardOffsetPx),
+            exitTransition = slideOutTo(-forwardOffsetPx),
+            popEnterTransition = slideInFrom(-forwardOffsetPx),
+            popExitTransition = slideOutTo(forwardOffsetPx)
+        )
+    }
+}
+
+private fun slideInFrom(offsetPx: Int): DestinationEnterTransition =
+    DestinationEnterTransition {
+        slideInHorizontally(
+            initialOffsetX = { offsetPx },
+            animationSpec = tween(durationMillis = 400)
+        )
+    }
+
+private fun slideOutTo(offsetPx: Int): DestinationExitTransition =
+    DestinationExitTransition {
+        slideOutHorizontally(
+            targetOffsetX = { offsetPx },
+            animationSpec = tween(durationMillis = 400)
+        )
+    }
